Tree output can only reach a widget in the shared common or ensemble packages if its class name is listed inside the widget-name lookup. Any other name is assumed to be a tree class. A generator that exists only in a shared package therefore fails with a ClassNotFoundException that names only the tree path. We want unlisted names to be searched in the tree package first, then the common package, then the ensemble package. This lets new shared widgets work without touching the lookup. When nothing matches, the error should say which names were tried.

Today getGeneratorByOutputWidgetName turns a widget name into a simple class name with ParameterNamesHelper.parserVizClass and OutputParamUtil.getClassName. It then chooses one package prefix. Six names, ConfusionMatrix, BuildSettings, TrainingSummary, ModelPerformance, AdditionalMeasures and FeatureImportance, get COMMON_CLAZZPATH. QualityChart and EnsembleAccuracyChart get ENSEMBLE_CLAZZPATH. Every other name gets CLAZZPATH. After that there is one Class.forName call on the composed name, followed by a no-argument constructor call and a cast to GeneratorBase.

The weakness is the last branch. It makes the tree package the only possible home for any name not in the two hard-coded lists. Suppose a generator class sits only in the common package under some name outside the list. Tree output cannot load it. The lookup builds the tree-package name, Class.forName fails, and the ClassNotFoundException names a tree class nobody ever meant to exist. That misleads whoever reads the failure. Each new shared widget also needs this method edited before tree output can use it.

I want the explicit lists to keep their current meaning and the final branch to become a search. For an unlisted name I try CLAZZPATH, then COMMON_CLAZZPATH, then ENSEMBLE_CLAZZPATH, and return the first class that loads. The tree package goes first for a reason. Every name that resolves today still resolves to the same class, because a class found under CLAZZPATH is returned before the shared packages are consulted. The change only affects names that currently fail.

The code already hints at another route: growing the if chain with more names. That keeps the central problem, which is that each shared widget has to be registered here. A registry or map of names to packages has the same drawback and adds more structure. A search order expressed as a constant list of the three existing prefixes stays close to the present style. The prefixes already end with a dot so a simple name can be appended, and the search reuses them unchanged. I declare the list after ENSEMBLE_CLAZZPATH so the static initializer refers only to constants that are already defined. I wrap it with Collections.unmodifiableList so it cannot be changed at run time.

The search goes in a small private static helper. It walks the list and catches ClassNotFoundException for each candidate. If nothing loads, it throws a single ClassNotFoundException whose message gives the simple name and every qualified name tried. The method still declares ClassNotFoundException, so callers that handle it today keep working. What changes is the message text for an unlisted name: it used to be just the tree-qualified name, and now it lists all three candidates. For the eight listed names I keep a direct Class.forName on the chosen prefix, so their behaviour and exception messages are exactly as now.

To fit this in, the if chain no longer rewrites clazzName into a qualified string. Each branch assigns a Class<?> clazz instead: the two listed branches call Class.forName directly, and the final else calls the helper. The later Class.forName line then goes away. The constructor call and the GeneratorBase cast run on clazz as before, so NoSuchMethodException and ClassCastException are raised in the same situations. A fresh generator is still built on every call.

Two comments become false and have to change. The comment above the chain says anything else is treated as a tree class; it will now describe the tree-then-common-then-ensemble order. The comment about exceptions should mention that an unlisted name with no match reports every name tried. The file's header comment says the name is prefixed with one of three package paths; I extend it to describe the search for unmapped names.

Edge cases: only ClassNotFoundException is caught in the loop. Linkage errors or initializer failures from a class that does exist are not caught and still propagate as they do now, so a broken class does not silently fall through to a shared package. If a name exists in both the tree and common packages, the tree class wins, matching today's result. An empty or odd name from the helpers simply fails all three lookups and produces the combined message.

Two examples. With "TopDecisionRules", today's lines build com.qualara.ac.output.tree.output.TopDecisionRules and load it. The new lines try the same name first and return the same class. Now suppose a name like "PredictorSummary" whose class exists only as com.qualara.ac.outputcommon.output.PredictorSummary. Today this throws ClassNotFoundException with message com.qualara.ac.output.tree.output.PredictorSummary. Afterwards the first attempt fails, the second loads the common class, and a generator is returned. If no package has it, the message reads "No generator class found for PredictorSummary; tried [com.qualara.ac.output.tree.output.PredictorSummary, com.qualara.ac.outputcommon.output.PredictorSummary, com.qualara.ac.outputcommon.ensemble.output.PredictorSummary]".

A test should pin down several things. Each listed name still maps to its fixed package. A tree-package name still loads from CLAZZPATH. An unlisted name whose class exists only in the common package, or only in the ensemble package, is now found. A name present nowhere throws ClassNotFoundException whose message contains all three qualified candidates in search order. It is also worth checking that a tree class shadowing a shared one is still the one returned.

@@ -3,7 +3,8 @@
  * processor and a data model built from the StatXML container. It also turns an output widget name
  * into a generator instance by reflection. That path takes the widget name, extracts a class name,
  * prefixes it with one of three package paths, loads the class and calls its no-argument
- * constructor.
+ * constructor. A name that is not mapped to a package is looked up in the tree package first and
+ * then in the common and ensemble packages.
  */
 package com.qualara.ac.output.tree;
 
@@ -26,6 +27,9 @@
 import com.qualara.ac.outputcommon.data.ContainerType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +43,12 @@
   private static final String CONFUSION_MATRIX = "ConfusionMatrix";
   private static final String COMMON_CLAZZPATH = "com.qualara.ac.outputcommon.output.";
   private static final String ENSEMBLE_CLAZZPATH = "com.qualara.ac.outputcommon.ensemble.output.";
+  /**
+   * Packages searched, in order, for a class name that is not mapped to a package explicitly.
+   */
+  private static final List<String> FALLBACK_CLAZZPATHS = Collections.unmodifiableList(
+      Arrays.asList(CLAZZPATH, COMMON_CLAZZPATH, ENSEMBLE_CLAZZPATH));
+
   public TreeStatsJsonGenerator(final StatsJsonGeneratorInput input) throws OutputMessageException {
     super(input);
   }
@@ -86,27 +96,47 @@
 
     
     // Six names resolve to the common package and two to the ensemble package. Anything else is
-    // treated as a tree class. For example, "TopDecisionRules" becomes
-    // com.qualara.ac.output.tree.output.TopDecisionRules.
+    // looked up in the tree package first and then in the common and ensemble packages. For
+    // example, "TopDecisionRules" becomes com.qualara.ac.output.tree.output.TopDecisionRules.
+    Class<?> clazz;
     if (clazzName.equals(CONFUSION_MATRIX) || clazzName.equals("BuildSettings") ||
         clazzName.equals("TrainingSummary") ||
         clazzName.equals("ModelPerformance") ||
         clazzName.equals("AdditionalMeasures") ||
         clazzName.equals("FeatureImportance")) {
-      clazzName = COMMON_CLAZZPATH + clazzName;
+      clazz = Class.forName(COMMON_CLAZZPATH + clazzName);
     } else if (clazzName.equals("QualityChart") || 
         clazzName.equals("EnsembleAccuracyChart")) {
-      clazzName = ENSEMBLE_CLAZZPATH + clazzName;
+      clazz = Class.forName(ENSEMBLE_CLAZZPATH + clazzName);
     } else {
-      clazzName = CLAZZPATH + clazzName;  
+      clazz = findGeneratorClass(clazzName);
     }
     
-    // A name with no matching class throws ClassNotFoundException. A class without a no-argument
-    // constructor throws NoSuchMethodException. A class that is not a GeneratorBase fails the cast
-    // with ClassCastException. A new generator is created on every call.
-    Class<?> clazz = Class.forName(clazzName);
+    // A name with no matching class throws ClassNotFoundException; for an unmapped name its message
+    // lists every qualified name tried. A class without a no-argument constructor throws
+    // NoSuchMethodException. A class that is not a GeneratorBase fails the cast with
+    // ClassCastException. A new generator is created on every call.
     GeneratorBase generator = (GeneratorBase) clazz.getDeclaredConstructor().newInstance();
     return generator;
+  }
+
+  /**
+   * Loads the first class named simpleName found in the fallback packages, searched in order.
+   * Throws ClassNotFoundException naming every qualified name tried when none exists.
+   */
+  private static Class<?> findGeneratorClass(final String simpleName)
+                                                                     throws ClassNotFoundException {
+    List<String> triedNames = new ArrayList<>();
+    for (String clazzPath : FALLBACK_CLAZZPATHS) {
+      String qualifiedName = clazzPath + simpleName;
+      try {
+        return Class.forName(qualifiedName);
+      } catch (ClassNotFoundException e) {
+        triedNames.add(qualifiedName);
+      }
+    }
+    throw new ClassNotFoundException("No generator class found for " + simpleName + "; tried "
+        + triedNames);
   }
 
   @Override
